When an infrared learn request has several required values empty, check() complains only about the first one. The caller sets it, tries again, and is then told about the next, up to seven times in a row. One failed check should name every required parameter that is empty, in the order they are sent, using the same names the request sends. It should still be an ApiException. A request with just one empty value should fail exactly as it does now, and an unset val should still be accepted.

Today check() is seven calls to RequestCheckUtils.checkNotEmpty in a row, one each for hostSn, category, model, uuid, dFun, extendFlag and repeatFlag. Each call gets one value and one name. The first call that throws ends the method, so the values after it are never looked at. The resulting exception can only concern a single parameter, however many are empty.

That is a poor fit for this request in particular. It needs seven strings, they are all set one by one through setters, and nothing forces a caller to set any of them. Someone who forgets the two flags and the model learns about the model, fixes it, learns about extendFlag, fixes it, and only then hears of repeatFlag. The information is all there at the first call; the method just stops too early to give it.

Take an instance with hostSn "A1", category "", model unset, uuid "u1", dFun "1", extendFlag "0" and repeatFlag unset. Under the present code hostSn passes, then checkNotEmpty receives "" with the name "category" and throws. Nothing is said of model or repeatFlag. What I want is one exception raised with the name text "category, model, repeatFlag", so that the caller can repair all three in one go.

The obvious way would be to build an ApiException myself with a message of my own. I prefer not to. The wording of the failure, and any error code that goes with it, belongs to RequestCheckUtils, and a hand-made exception here would probably read differently from the one every other empty parameter produces. Letting the utility throw, but with a fuller name argument, keeps the type and the wording in its hands.

So check() works in two steps. First it goes through the required parameters and asks checkNotEmpty about each, remembering the names it refuses and the first refused value. Then, if there is at least one refused name, it calls checkNotEmpty once more with that first value and the joined names. The value has just been refused, so it is refused again, and this time the exception carries the whole list. The name argument probably goes into the message as it stands; that is worth confirming in the utility.

I could test for emptiness directly with a null and length comparison, which would avoid catching exceptions in the first step. But then there would be two definitions of empty, mine and the one in checkNotEmpty, and they could disagree, for instance over a string of blanks. A value I let pass might be one that is refused today, or the other way round. Asking the utility and turning its ApiException into a yes or no leaves the set of accepted requests as it is.

Another option is to throw the first exception as it is and attach the later ones as suppressed exceptions. It leaves the first message untouched, but the extra names only show up to someone who prints the full trace or calls getSuppressed. Code that shows getMessage to a user would still name one parameter. Since the whole point is that the reader sees every missing name at once, the names belong in the main text.

The single-failure case deserves care, because it is what callers meet today. If only uuid is unset, the joined text is just "uuid" with no separator, and the value passed is the unset uuid itself. The final call is then the same call with the same two arguments as the present one, so the exception is the same too. Only a request with two or more empty values gets a different text, and that difference is what is asked for.

Order matters for the list to be readable and for tests to be stable. I put the required values into a LinkedHashMap, which hands them back in insertion order, and insert them in the order of the present checks. That is also the order in which getTextParams puts them, leaving out val. A plain HashMap would make the order of names in the message depend on hashing, and UiotHashMap is the wrong type to lean on here, since I would be relying on how it treats unset values.

val stays outside all this. It is sent but not checked, and requests without it get through check() now, so demanding it would break callers who leave it out on purpose. The remark that explains the gap currently sits between the uuid and dFun checks. It moves to where the required values are gathered, because that is where a later reader would wonder why seven of the eight are listed.

Once a message carries a list of names, those names have to be the ones the request really sends, or the caller goes looking for the wrong thing. At present each checked name is written twice as a literal, once in getTextParams and once in check(), and only care keeps the two alike. I give each parameter name one constant and use it in both places. The constants hold the same eight strings, so the keys that go to the server do not change.

Failures of another kind keep their path. The probing step catches ApiException only, so if checkNotEmpty ever throws something else, it leaves check() straight away as it does now. Swallowing the caught ApiException is safe because every refusal puts a name into the list, and a non-empty list always leads to the final throwing call. When all seven values are accepted the list is empty and check() returns normally, with no second call.

The price is small. A valid request still costs seven calls to checkNotEmpty plus a small map. A request with three empty values creates four exceptions instead of one, but that is a path where the caller has made a mistake and nothing is sent, so I see no reason to optimise it. The description at the top of the source also needs to say that one exception covers all refused values, as it now says only that check() may throw.

Tests should pin down a few things. With category "" and model and repeatFlag unset, the message contains "category, model, repeatFlag" and the exception is an ApiException. With nothing set at all, the seven names appear in sending order and val is not among them. With only uuid unset, the message equals the one checkNotEmpty gives for "uuid" directly. With everything but val set, check() returns quietly. Finally, getTextParams on a fully set request still has the eight keys with their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the ir.device.learn method. Setters fill eight strings, check() passes
- * seven of them to RequestCheckUtils.checkNotEmpty and may throw ApiException, and getTextParams
- * sends all eight under keys equal to the field names. The reply is read as CommonResponse. val is
+ * seven of them to RequestCheckUtils.checkNotEmpty, and getTextParams sends all eight under keys
+ * equal to the field names. If any of the seven are refused, check() throws a single ApiException
+ * raised with the names of all of them. The reply is read as CommonResponse. val is
  * the one field that is sent but not checked, so an instance with val unset still gets through
  * check(). All state lives in mutable fields, so every field should be set before check() and
  * getTextParams are called.
@@ -15,9 +16,23 @@
 import com.lanrebex.iot.api.response.CommonResponse;
 import com.lanrebex.iot.util.RequestCheckUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfraredLearnOrderRequest extends BaseUiotRequest<CommonResponse> implements UiotRequest<CommonResponse> {
+
+    /**
+     * Parameter names, used both as the keys that are sent and as the names that check() reports,
+     * so that a failure always names a parameter the way the request sends it.
+     */
+    private static final String PARAM_HOST_SN = "hostSn";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_D_FUN = "dFun";
+    private static final String PARAM_VAL = "val";
+    private static final String PARAM_EXTEND_FLAG = "extendFlag";
+    private static final String PARAM_REPEAT_FLAG = "repeatFlag";
 
     private String hostSn;
 
@@ -111,17 +126,17 @@
     @Override
     public Map<String, String> getTextParams() {
         UiotHashMap txtParams = new UiotHashMap();
-        txtParams.put("hostSn",this.hostSn);
-        txtParams.put("category",this.category);
-        txtParams.put("model",this.model);
-        txtParams.put("uuid",this.uuid);
+        txtParams.put(PARAM_HOST_SN,this.hostSn);
+        txtParams.put(PARAM_CATEGORY,this.category);
+        txtParams.put(PARAM_MODEL,this.model);
+        txtParams.put(PARAM_UUID,this.uuid);
         // None of the four strings from dFun to repeatFlag is parsed or range-checked here. Each
         // is sent as given, so any non-empty text for dFun, extendFlag or repeatFlag passes
         // check().
-        txtParams.put("dFun",this.dFun);
-        txtParams.put("val",this.val);
-        txtParams.put("extendFlag",this.extendFlag);
-        txtParams.put("repeatFlag",this.repeatFlag);
+        txtParams.put(PARAM_D_FUN,this.dFun);
+        txtParams.put(PARAM_VAL,this.val);
+        txtParams.put(PARAM_EXTEND_FLAG,this.extendFlag);
+        txtParams.put(PARAM_REPEAT_FLAG,this.repeatFlag);
         return txtParams;
     }
 
@@ -130,17 +145,53 @@
         return CommonResponse.class;
     }
 
+    /**
+     * The values that check() requires, by parameter name and in the order they are sent.
+     */
+    private Map<String, String> requiredParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_HOST_SN, this.hostSn);
+        params.put(PARAM_CATEGORY, this.category);
+        params.put(PARAM_MODEL, this.model);
+        params.put(PARAM_UUID, this.uuid);
+        // The list goes straight from dFun to extendFlag and skips val, so val is the only sent
+        // parameter that check() lets through empty or unset.
+        params.put(PARAM_D_FUN, this.dFun);
+        params.put(PARAM_EXTEND_FLAG, this.extendFlag);
+        params.put(PARAM_REPEAT_FLAG, this.repeatFlag);
+        return params;
+    }
+
     @Override
     public void check() throws ApiException {
-        RequestCheckUtils.checkNotEmpty(this.hostSn, "hostSn");
-        RequestCheckUtils.checkNotEmpty(this.category, "category");
-        RequestCheckUtils.checkNotEmpty(this.model, "model");
-        RequestCheckUtils.checkNotEmpty(this.uuid, "uuid");
-        // The checks go straight from dFun to extendFlag and skip val, so val is the only sent
-        // parameter that check() lets through empty or unset.
-        RequestCheckUtils.checkNotEmpty(this.dFun, "dFun");
-        RequestCheckUtils.checkNotEmpty(this.extendFlag, "extendFlag");
-        RequestCheckUtils.checkNotEmpty(this.repeatFlag, "repeatFlag");
+        StringBuilder refusedNames = new StringBuilder();
+        String firstRefused = null;
+        for (Map.Entry<String, String> param : requiredParams().entrySet()) {
+            if (isAccepted(param.getValue(), param.getKey())) {
+                continue;
+            }
+            if (refusedNames.length() == 0) {
+                firstRefused = param.getValue();
+            } else {
+                refusedNames.append(", ");
+            }
+            refusedNames.append(param.getKey());
+        }
+        if (refusedNames.length() > 0) {
+            // The first refused value is refused again here, this time with all the names.
+            RequestCheckUtils.checkNotEmpty(firstRefused, refusedNames.toString());
+        }
+    }
 
+    /**
+     * Asks checkNotEmpty itself, so that what counts as empty is decided in one place only.
+     */
+    private static boolean isAccepted(String value, String name) {
+        try {
+            RequestCheckUtils.checkNotEmpty(value, name);
+            return true;
+        } catch (ApiException e) {
+            return false;
+        }
     }
 }
